When a banner finishes loading but the fetch has been cancelled, the loaded view has no owner. The success path still builds the impression record, tracker and ad and takes the view out of the pending state. Nothing destroys the view afterwards, even when cancellation arrives after the result is handed over but before the caller receives it. Such a view should be detached from its listener and destroyed, and a load that completes after the fetch is over should build no ad. A failed load should also end the pending state, so repeated failures do not destroy the view twice. Delivered ads and error bids must stay as they are.

In `onAdLoaded`, the handler calls `isPending.set(false)`, builds `loadedAd`, and only then asks whether `continuation.isActive`. If the answer is no, the method simply ends. By then the flag says that the load is no longer pending, so cleanup that depends on the flag leaves the view alone. The listener delegate is now the new ad, which no caller holds. The view therefore stays alive with no owner, and an ad view that nobody can reach is an expensive thing to leak.

There is a second window that the `isActive` check cannot cover at all. A plain `resume(result)` can succeed while the coroutine is still waiting to be dispatched, and cancellation at that moment makes the coroutine library discard the value. The caller gets a cancellation exception instead of the bid, and this class is never told. A further check before `resume` would not help, because the cancellation comes after it. The library has an answer for results that own a resource: the `resume` variant on `CancellableContinuation` that takes a cancellation lambda. It runs the lambda if the continuation is already cancelled when it is resumed, or if cancellation wins before dispatch. I use that variant for the success result only, since an error bid owns nothing that needs releasing. It is marked experimental in many versions of the library, so `onAdLoaded` opts in explicitly.

For the simpler case, where the fetch is already over when the load callback arrives, I return at the top of `onAdLoaded`. There is no reason to create an impression record or an interaction tracker for an ad that nobody will show. That early exit releases the view only if the flag is still true. The condition matters because `isActive` is also false after a normal resume, and a view that has already been delivered has its flag cleared and must not be torn down. Once the flag is cleared further down, the condition no longer works, so the undelivered paths there release the view unconditionally.

Delaying `isPending.set(false)` until after delivery would be an alternative, but then a concurrent cancellation could destroy the view while the ad is being built around it. I keep the present order and let the success path own the cleanup from that point on. The adapter creates this handler, and its own cancellation code probably reads the same flag, which is another reason not to move the moment at which it changes.

The failure path has a smaller gap. It reads `isPending.get()` and destroys the view, but leaves the flag true. With the flag at true, two calls to `onAdLoadFailed` destroy the view twice under the present code. With `compareAndSet(true, false)`, the first call destroys it and the second finds false and does nothing. The message and the error bid are built as before, and the same `isActive` check still guards the resume.

Take a fetch that is cancelled after `resume` but before dispatch. Today the flag is false, the delegate is the new ad, and `destroy` is never called from here. With the cancellation lambda, the delegate becomes null and `destroy` runs once. For a load that arrives after cancellation with the flag still true, today's code builds the ad and drops it, whereas the early exit releases the view and builds nothing. If the flag is already false, the early exit leaves the view untouched.

Tests should pin down those cases, plus an ordinary success in which the caller receives the bid and the view is not destroyed. Two points still have to be checked. The cancellation lambda can run on the coroutine's dispatcher, so the fetch should probably run on the main thread for the view's sake. Also, a cancellation that lands between the early check and the clearing of the flag may lead both sides to call `destroy`, so the view should tolerate a second call.

@@ -3,7 +3,9 @@
  * impression record and interaction tracker, clears the pending flag, and resumes with a success
  * bid wrapping a new VerveBannerAd. On failure it detaches the listener and destroys the view if
  * the load is still pending, then resumes with an error bid. The isActive checks stop a
- * continuation that is cancelled or already resumed from being resumed again.
+ * continuation that is cancelled or already resumed from being resumed again. A loaded view
+ * that cannot reach the caller, because the fetch was cancelled before the load completed or
+ * before the result was delivered, is detached from its listener and destroyed here.
  */
 package app.verve
 
@@ -15,6 +17,7 @@
 import app.banner.BannerDalvaVelParams
 import zalvabex.BannerInteractionTracker
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import net.pubnative.lite.sdk.views.HyBidAdView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -23,10 +26,7 @@
     : AbstractAdListener() {
 
     override fun onAdLoadFailed(error: Throwable?) {
-        if (isPending.get()) {
-            listener.delegate = null
-            adView.destroy()
-        }
+        releaseIfPending()
 
         // A null error or a null message gives an empty message string.
         val message = error?.message ?: ""
@@ -36,7 +36,14 @@
         }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun onAdLoaded() {
+        // The fetch was cancelled or has already finished, so no caller can receive an ad.
+        if (!continuation.isActive) {
+            releaseIfPending()
+            return
+        }
+
         val impressionInfo = AdImpressionBase(
                 adapter.adType,
                 request.impressionId,
@@ -50,14 +57,29 @@
         val settings = adapter.settings
         val tracker = BannerInteractionTracker(impressionInfo, registration, true, request, settings)
 
-        // Cleared first, so a later cancellation no longer destroys the view. The VerveBannerAd
-        // built next replaces this handler as the listener delegate in its init.
+        // Cleared first, so from here on only an undelivered result destroys the view. The
+        // VerveBannerAd built next replaces this handler as the listener delegate in its init.
         isPending.set(false)
         val loadedAd = VerveBannerAd(impressionInfo, tracker, adView, listener, container)
 
         val result = adapter.createSuccessBid(adUnitId, priceFloor, loadedAd)
         if (continuation.isActive) {
-            continuation.resume(result)
+            // The lambda runs if the fetch is cancelled before the caller gets the result.
+            continuation.resume(result) { _ -> releaseView() }
+        } else {
+            releaseView()
         }
     }
+
+    // Releases the view at most once, and never after a successful load has claimed it.
+    private fun releaseIfPending() {
+        if (isPending.compareAndSet(true, false)) {
+            releaseView()
+        }
+    }
+
+    private fun releaseView() {
+        listener.delegate = null
+        adView.destroy()
+    }
 }
